The color tools model can say whether the palette as a whole differs from its defaults, but not which color was changed, and it offers no way back to the defaults. Someone who spoils one swatch should be able to get just that one back, or reset the entire palette. Callers should be able to ask about a single palette position, restore a single position, and restore everything, and should learn whether a restore changed anything. After a full restore, the selection and last clicked item must not point past the palette's end. The existing whole-palette check must keep its results.

The model holds the editable palette beside its defaults, yet the only question it answers about the two is paletteColorsModified. That getter returns true when the sizes differ, then walks paletteColors and returns true at the first color that is unequal to the default at the same index. The index of the mismatch is known inside the loop and then lost, because the result is a single Boolean. Any caller that wants to mark or undo one changed color has to repeat the comparison itself.

The missing pieces belong in this class, since it already owns both lists and the rule for comparing them. I want three operations: isPaletteColorModified for one index, restorePaletteColor for one index, and restorePalette for everything. The getter should then use the single-index check, so that there is one definition of a modified color. ColorToolsController holds a ColorToolsModel as a property, so it is a natural place to call these from, but wiring up a button is separate work.

For isPaletteColorModified, the index may fall outside either list. If it is outside paletteColors, there is no color to judge, so the answer is false. If it is inside paletteColors but past the end of paletteDefaultColors, the color was added beyond the defaults, and I count it as modified. Using getOrNull on both lists gives exactly this: the first lookup returns early on null, and the second compares a real color with null, which is unequal.

The size check in paletteColorsModified has to stay, but its reason changes. Today the comment says it keeps the indexed lookup in range, and the new check is safe without that protection. What remains is the shortened palette: with [red] against defaults [red, green], every index that still exists matches, so only the size comparison can report the loss. I therefore reword that comment. The results do not move. For [red, blue] against [red, green], the present loop returns true at index 1, and the new any call does the same through isPaletteColorModified(1). Two equal lists give false both before and after.

restorePaletteColor should only write when there is something to restore. An index without a default returns false and leaves the palette alone, and so does a color that already equals its default. An index that has a default but no longer exists in a shortened palette also returns false, because there is no slot to assign. With [red, blue] against [red, green], index 1 becomes green and the call returns true, while index 0 returns false. The Boolean lets a caller skip a redraw when nothing happened.

For restorePalette I considered assigning a fresh list to paletteColors. That would work for the model, but any code that kept a reference to the old list, such as an adapter, would go on showing the old colors. Clearing the list and adding the defaults back keeps the same instance. This has one trap: if both properties were ever given the same list, clearing it would lose the defaults as well. Returning early when paletteColorsModified is false covers that, because a list never differs from itself.

A full restore can also shrink the palette, which could leave paletteSelectionIndex or lastClickedItemInPalette past the last color. I cap both at lastIndex after the refill. For example, with eight defaults and a palette of ten, a selection of 9 becomes 7. A negative value passes through unchanged, so it keeps whatever meaning callers give it. I leave palettePage alone, because nothing here says how many colors make up a page, and a caller that lets the palette grow probably has to recheck its page anyway. currentColor also stays as it is, since a restore concerns the stored palette and not the color being edited.

Both restore operations put the default HsvColor object itself into the palette instead of a copy. That is fine if HsvColor is immutable, which it probably is given that it is compared by value here, but it is worth checking before merging. Nothing about the parcel changes: there is no new field, so the write order remains the same.

Tests should pin the getter for equal lists, one differing color, a longer palette and a shorter one. They should cover the single-index check at a matching index, a changed index, an index past the defaults and a negative index. For the restores, I would assert the returned Boolean, the resulting colors, that the list instance is preserved, and that the defaults survive when both properties share one list. A last case should restore an oversized palette and check both capped indices.

@@ -3,7 +3,8 @@
  * beside its defaults, page, selection, last clicked item, active tool and last picker.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
  * instances through that constructor. paletteColorsModified compares the editable palette with its
- * defaults.
+ * defaults, isPaletteColorModified does so for a single slot, and restorePaletteColor and
+ * restorePalette put the defaults back.
  */
 package com.renreria.uicomponents.colors.model
 
@@ -49,21 +50,55 @@
         dest.writeEnum(lastSelectedPicker)
     }
 
+    /**
+     * Tells whether the palette color at index differs from its default. A color past the end of the
+     * defaults counts as modified, while an index outside the palette does not.
+     */
+    fun isPaletteColorModified(index: Int): Boolean {
+        val color = paletteColors.getOrNull(index) ?: return false
+        return color != paletteDefaultColors.getOrNull(index)
+    }
+
     val paletteColorsModified: Boolean
         get() {
-            // The size check comes first so the indexed lookup below stays in range. For example,
-            // palette [red, blue] against defaults [red, green] returns true at index 1, and equal
-            // lists return false.
+            // The size check is needed because a shortened palette has no slot left to compare with
+            // the remaining defaults. For example, palette [red, blue] against defaults [red, green]
+            // returns true at index 1, and equal lists return false.
             if (paletteColors.size != paletteDefaultColors.size) {
                 return true
             }
-            paletteColors.forEachIndexed { index, hsvColor ->
-                if (hsvColor != paletteDefaultColors[index]) {
-                    return true
-                }
-            }
+            return paletteColors.indices.any { isPaletteColorModified(it) }
+        }
+
+    /**
+     * Puts the default back at index and returns whether the palette changed. A color without a
+     * default is kept.
+     */
+    fun restorePaletteColor(index: Int): Boolean {
+        val defaultColor = paletteDefaultColors.getOrNull(index) ?: return false
+        if (!isPaletteColorModified(index)) {
             return false
         }
+        paletteColors[index] = defaultColor
+        return true
+    }
+
+    /**
+     * Puts all defaults back into the same palette list and returns whether the palette changed.
+     * The page and the current color are kept.
+     */
+    fun restorePalette(): Boolean {
+        // Returning early also keeps the defaults safe if both properties share one list
+        if (!paletteColorsModified) {
+            return false
+        }
+        paletteColors.clear()
+        paletteColors.addAll(paletteDefaultColors)
+        // The palette may have shrunk, so neither index may stay past its end
+        paletteSelectionIndex = paletteSelectionIndex.coerceAtMost(paletteColors.lastIndex)
+        lastClickedItemInPalette = lastClickedItemInPalette.coerceAtMost(paletteColors.lastIndex)
+        return true
+    }
 
     companion object {
         // A negative ordinal stands for a missing state
